The like test never checks what the feed returns after a like or an unlike. It stops once the post model has the server's reply, so a like that is lost on the next refresh, or an unliked post that comes back liked, goes unnoticed. The test's one refresh is also weakly checked, because the wait can be satisfied by the post loaded earlier and its result is ignored. The test should show that like state survives a refresh in both directions, in the model and in the row, and that a like loaded from the feed can be taken back. Existing checks must stay.

The test taps like and then unlike on one row, and it ends shortly after `post.liked` is 0 and `post.postLikeCount` is "0". Both values belong to the model object that the tap itself updates when `add_remove_likes.php` answers. That proves the reply was applied, but it says nothing about what a newly loaded page contains. If the feed left out the user's like, or the row ignored it when bound, a user would see the heart go empty on the next refresh and this test would still pass.

The refresh after sign-in is the obvious thing to reuse, but its wait is too weak. It asks for any post described as "like me" and for `swipeRefreshLayout` not to be refreshing. The test calls `onRefresh()` directly instead of pulling the layout, so the spinner may never be on, and the list already held such a post before sign-in. Whether the condition is true at once depends on when the fragment clears its list, which I would still have to check. The `Boolean` that `waitFor` returns is also dropped, so a timeout goes unreported at that point.

I therefore turn that block into a local function, `refreshedIndex`. It remembers the matching model from before the refresh, calls `onRefresh()`, and waits for a matching model that is not the same object, with the spinner off. The result goes through `assertTrue`. Suppose the list holds one old "like me" model and the spinner is off. The present condition is true straight away, whereas the new one stays false until a different object with that description arrives. This relies on each load building new model objects, which is probably so for posts parsed from a server reply.

I compare identity rather than waiting for the expected `liked` value. Waiting for the value would let the old model satisfy the wait, because the tap has already set `liked` on it, and that is precisely the confusion I want to rule out. The earlier model is looked up with `firstOrNull`, so the function also works if signing in has already emptied the list: `before` is then null and any matching post counts as new. The function is local to the test because it uses `all` directly, and it keeps the second index lookup, since a reload can reorder rows.

The like and unlike on a single row stay exactly where they are, and the new steps follow them. Refreshing between those two taps would be shorter, but the test would then no longer cover an unlike on the row that was just liked. So the first new refresh comes after the unlike and expects no like. A second like follows, then a refresh that expects one like, then a tap on that row and a last refresh that expects none again.

The tap on the reloaded, liked row is the case I care about most. Its starting state comes from the feed and not from a click in the same session. If the click handler kept its own idea of whether the post is liked, that tap could send the wrong action, and only this order of steps would reveal it. Before each refresh the test waits for `liked` on the tapped model to change, so the page is not requested while the like is still on its way.

Each refreshed state needs the same checks, so I put them in `assertLikeState`. For a liked post it expects `liked` 1, count "1", a visible "1 likes" and `ic_like`. For an unliked post it expects `liked` 0, count "0", a hidden count and `ic_like_heart`. Those texts and icons are the ones the row already shows after a click, and I assume that binding uses the same ones. If it does not, the user sees the row change merely by refreshing, and a failure there is deserved.

Checking visibility after a refresh exposes a small hole in the first like. The test compares the text "1 likes" but never asks whether the view is shown, although it was `View.GONE` just before the tap. A click handler that set the text and forgot the visibility would pass today. I add the `View.VISIBLE` check there, so the clicked row and the reloaded row meet the same standard.

Finally, I count the like requests for this post and this user. There are four signed-in taps, so the count should be 4, which also shows that a refresh does not send a like by itself. I filter by `post_id` and `user_id` because requests recorded for other posts should not affect the number. The server used by the tests has to keep likes between page loads for any of this to pass, and that is the main thing to confirm when I run it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the list's like button. Signed out, a tap toasts please_login_first, opens
  * the login sheet and sends no like for that post. Signed in, a like then an unlike each update
- * the row at once and are each followed by the server's reply in the post model.
+ * the row at once and are each followed by the server's reply in the post model. A refresh brings
+ * back the state that the last tap left, in the model and in the row, and a like that was loaded
+ * with the page can be taken back.
  */
 package com.callavex.princess.fashion.dress.montage.editor.feed
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Like and unlike a post from the list; signed out, the sign-in options open. */
+/** Like and unlike a post from the list, also across refreshes; signed out, the sign-in options open. */
 @RunWith(RobolectricTestRunner::class)
 class LikeTest {
     @Test
@@ -44,11 +46,19 @@
         assertTrue(requests("add_remove_likes.php").none { it.params["post_id"] == (all.posts[index] as AllPostModel).postId })
 
         val user = signIn(main, "feed-like")
-        // After sign-in the page is refreshed so the posts carry the user's like state, and the
-        // index is looked up again because the reload can reorder rows.
-        all.onRefresh()
-        waitFor { all.posts.any { (it as? AllPostModel)?.postDescription == "like me" } && !all.binding.swipeRefreshLayout.isRefreshing }
-        index = indexOf(all.posts, "like me")
+        // Refreshes the page and looks the index up again, because the reload can reorder rows. The
+        // model from before the refresh does not count, so that its like state is not taken for the
+        // server's.
+        fun refreshedIndex(): Int {
+            val isPost = { item: Any? -> (item as? AllPostModel)?.postDescription == "like me" }
+            val before = all.posts.firstOrNull(isPost)
+            all.onRefresh()
+            assertTrue(waitFor { all.posts.any { it !== before && isPost(it) } && !all.binding.swipeRefreshLayout.isRefreshing })
+            return indexOf(all.posts, "like me")
+        }
+
+        // After sign-in the page is refreshed so the posts carry the user's like state.
+        index = refreshedIndex()
         val post = all.posts[index] as AllPostModel
         val row = (holderAt(all.binding.recyclerView, index) as PostAdapter.PostHolder).binding
         assertEquals(View.GONE, row.textViewLikeCount.visibility)
@@ -56,6 +66,7 @@
         row.imageViewLike.performClick()
         // The row changes on the click itself: 0 likes becomes "1 likes" and the filled ic_like
         // icon.
+        assertEquals(View.VISIBLE, row.textViewLikeCount.visibility)
         assertEquals("1 likes", row.textViewLikeCount.text.toString())
         assertEquals(R.drawable.ic_like, shadowOf(row.imageViewLike.drawable).createdFromResId)
         // liked and postLikeCount only change once add_remove_likes.php answers, so liked is
@@ -73,7 +84,42 @@
         assertEquals(R.drawable.ic_like_heart, shadowOf(row.imageViewLike.drawable).createdFromResId)
         assertTrue(waitFor { post.liked == 0 })
         assertEquals("0", post.postLikeCount)
+
+        // The refreshed page carries the unlike, not the like before it.
+        index = refreshedIndex()
+        val unlikedPost = all.posts[index] as AllPostModel
+        var holder = holderAt(all.binding.recyclerView, index) as PostAdapter.PostHolder
+        assertLikeState(unlikedPost, holder, liked = false)
+
+        // A second like, which the next refresh has to bring back.
+        holder.binding.imageViewLike.performClick()
+        assertTrue(waitFor { unlikedPost.liked == 1 })
+        index = refreshedIndex()
+        val likedPost = all.posts[index] as AllPostModel
+        holder = holderAt(all.binding.recyclerView, index) as PostAdapter.PostHolder
+        assertLikeState(likedPost, holder, liked = true)
+
+        // This row was bound as liked from the page, so the tap has to take the like back.
+        holder.binding.imageViewLike.performClick()
+        assertTrue(waitFor { likedPost.liked == 0 })
+        index = refreshedIndex()
+        holder = holderAt(all.binding.recyclerView, index) as PostAdapter.PostHolder
+        assertLikeState(all.posts[index] as AllPostModel, holder, liked = false)
+
+        // Four signed-in taps send one request each, and the refreshes send none.
+        assertEquals(4, requests("add_remove_likes.php").count { it.params["post_id"] == post.postId && it.params["user_id"] == user.uid })
         // The like round trips leave the signed-in user in place.
         assertEquals(user.uid, AppUtils.getUser()!!.uid)
     }
+
+    /** Checks that the model and its row agree on one like by the signed-in user, or on none. */
+    private fun assertLikeState(post: AllPostModel, holder: PostAdapter.PostHolder, liked: Boolean) {
+        val row = holder.binding
+        assertTrue(post.liked == (if (liked) 1 else 0))
+        assertEquals(if (liked) "1" else "0", post.postLikeCount)
+        assertEquals(if (liked) View.VISIBLE else View.GONE, row.textViewLikeCount.visibility)
+        if (liked) assertEquals("1 likes", row.textViewLikeCount.text.toString())
+        val icon = if (liked) R.drawable.ic_like else R.drawable.ic_like_heart
+        assertEquals(icon, shadowOf(row.imageViewLike.drawable).createdFromResId)
+    }
 }
